The pay tests check the full success outcome (result code, result intent and the EventBus event) only for the platform balance. The WeChat and Alipay successes check only part of it. The Alipay loop says the screen must stay open after every failure but never asserts that. The method images are checked for one tap only, and no test retries a failed payment with a different method on the same screen.

Every payment method should be held to the same success check. Switching methods, including after a failure, should be covered, because a player who hits a problem usually retries with another method.

The test class opens PayActivity through RaldatorProxy.startPay and drives it by clicking the method images and the pay button. Three tests end in a successful payment, and each checks something different. The balance test confirms the result code RESULT_CODE_PAY, the "success" data on the result intent, that the last EventBus event has code 1, and that the event carries the same intent. The WeChat test confirms the result code and the data but not the event. The Alipay test only reads the "success" data after the activity finishes. So if Alipay or WeChat set the wrong result code, or if their result never reached the game through EventBus, the suite would still pass.

The root of this is that the success checks were written inline once and then partly copied. I want a single private helper that states what "paid" means for this screen and is called on every success path. It should assert that the activity is finishing, that the result code is RESULT_CODE_PAY, that the data is "success", and that the last event has code 1 and the same intent. In the balance test, the four inline assertions become one call to this helper. Nothing is dropped, and the added isFinishing check is harmless there because returnResult(pay, game) has already run.

The EventBus part needs care. In the balance test, the event is read after returnResult(pay, game). That call probably hands the finished activity's result back to the game, and the event is most likely posted on that path. The Alipay test never calls returnResult(pay, game); it stops at await(pay::isFinishing). The WeChat test only returns the web child's result to pay. If I called the helper without first returning pay's result to the game, the event assertions would probably look at a stale event or at an empty list. So both tests get a returnResult(pay, game) call before the helper, just as the balance test does. In the WeChat test I keep the check that the web activity finished with Constants.RESULT_CODE_WEB_PAY, because that is the link between the two activities and the helper does not cover it.

For the Alipay loop, the comment already says the activity must stay open through every failure because the same button is pressed again. Today that only holds because a finished activity would probably show no further toast, which is an indirect and slow way to fail. I add an explicit assertFalse(pay.isFinishing()) after each toast whose status is not "9000". Take the row { "6001", "支付取消" }. Now the loop waits for the toast, checks pay=51, and moves on. With the change it also fails at once if the cancel has closed the screen. For the last row, "9000", the check is skipped and the existing await(pay::isFinishing) follows. The loop compares with "9000".equals(answer[0]) because the first row's status is null.

The method images are the next gap. The drawable helper reads the resource id an ImageButton's drawable was created from. The balance test uses it to see that Alipay starts as raldator_choose and that tapping raldator_pay_yx makes yx chosen and Alipay deselected. It never looks at the WeChat image, and it never checks a switch back. I add a second helper that takes the id of the image expected to be chosen. It walks raldator_pay_yx_, raldator_pay_wechat_ and raldator_pay_alipay_, and asserts raldator_choose for that one and raldator_deselect for the other two, naming the image in the failure message. In the balance test, the three existing drawable assertions become two calls. Each call now also checks the WeChat image, so the checks get stricter, not looser.

A new test then walks through the selection. It taps WeChat, then yx, then WeChat again, taps WeChat a second time while it is already chosen, and finally returns to Alipay, checking all three images after each tap. The repeated WeChat tap pins down that tapping the chosen method keeps it chosen and does not clear every choice. If that were broken, the player would press pay with nothing selected. I tap raldator_pay_wechat_ the same way the WeChat test already does, and the yx row through raldator_pay_yx as the balance test does. For Alipay I tap raldator_pay_alipay_, on the assumption that its image is clickable like the WeChat one. That still has to be confirmed against the layout, and a failure there would point straight to it.

I considered covering the selection only by adding more assertions to the existing tests. That would spread one concern across tests named for payment outcomes and make a failure harder to read. A dedicated test that pays nothing keeps it clear.

The retry paths are the most useful addition. Nothing today shows that a screen which has refused or cancelled one payment still pays correctly with another method, or that the method sent to /spay.html follows the current choice and not the first one. I add two tests.

The first sets PayTask.answer("6001"), presses pay with the default Alipay choice, waits for "支付取消", and checks that pay=51 was sent and that the activity is still open. It then credits 10 to the player's balance the way the balance test does, switches to yx, presses pay, returns the result to the game, and expects pay=1 and the full success outcome.

The second goes the other way. It selects yx with no credit, waits for "平台币余额不足", switches to Alipay, sets the status "9000", presses pay, waits for "支付成功", and expects pay=51 and success. Under the present lines neither sequence is exercised, so a PayActivity that cached the first method in its request would go unnoticed. Under the new lines, the second request's pay value must be "1" in the first test and "51" in the second.

These tests depend on PayTask.answer holding a status until it is set again, and I am not sure it is reset between tests. So each new test sets the status it needs explicitly rather than relying on state left by another test. The credit call is copied from the balance test, so the balance the server holds behaves the same way there.

There are a few edge cases in the helpers. events.get(events.size() - 1) throws on an empty list, which is the right failure if no event was posted at all. The chosen-image helper uses the assertEquals overload with a message and two longs, which the int resource ids widen into. Everything these helpers call is already used in the file: shadowOf, Util.getIdByName, the events list and the result getters.

The comment at the top of the class describes what the tests check. It needs to mention the method images and the switch to another method after a failure. The class javadoc still holds as written.

The auth2 bind-dialog test and the test without a token are left as they are. In the bind-dialog case nothing is paid, and I know nothing about what the server records for an unsent payment that I could check without guessing. The WeChat page's failure URLs are also left alone, because the file shows only pay_success.html and I would be inventing the others.

@@ -3,8 +3,9 @@
  * order id order-1, mostly after a phone registration has stored a token. Each test picks a
  * payment method, presses the pay button and follows the result: a server answer, a web page child
  * whose result returnResult hands back, or a status set on PayTask before each press. Outcomes are
- * checked through the toast text, the pay parameter last seen on /spay.html, the result code and
- * intent, and the EventBus event.
+ * checked through the chosen method images, the toast text, the pay parameter last seen on
+ * /spay.html, the result code and intent, and the EventBus event. Every successful method is held
+ * to the same full check, and a failure with one method may be followed by a retry with another.
  */
 package com.raldator.sdk.app;
 
@@ -45,6 +46,28 @@
 		return shadowOf(((ImageButton) view(pay, id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Exactly the given method image shows the choose image; the other two show deselect. */
+	private void assertChosen(PayActivity pay, String chosen) {
+		int choose = Util.getIdByName(pay, "drawable", "raldator_choose");
+		int deselect = Util.getIdByName(pay, "drawable", "raldator_deselect");
+		for (String id : new String[] { "raldator_pay_yx_", "raldator_pay_wechat_", "raldator_pay_alipay_" }) {
+			assertEquals(id, id.equals(chosen) ? choose : deselect, drawable(pay, id));
+		}
+	}
+
+	/**
+	 * The full success outcome shared by every method: the activity finishes with RESULT_CODE_PAY
+	 * and data success, and the same intent goes out on EventBus with code 1. Call it after
+	 * returnResult(pay, game).
+	 */
+	private void assertPaid(PayActivity pay) {
+		assertTrue(pay.isFinishing());
+		assertEquals(RaldatorProxy.RESULT_CODE_PAY, shadowOf(pay).getResultCode());
+		assertEquals("success", shadowOf(pay).getResultIntent().getStringExtra("data"));
+		assertEquals(1, events.get(events.size() - 1).getCode());
+		assertEquals(shadowOf(pay).getResultIntent(), events.get(events.size() - 1).getIntent());
+	}
+
 	@Test
 	public void withoutToken_theGameLogsInFirst() throws Exception {
 		// started fails unless the next activity the game started is NewLoginActivity.
@@ -53,15 +76,32 @@
 	}
 
 	@Test
+	public void methodImages_keepExactlyOneChoice() throws Exception {
+		registerByPhone("13800138000");
+		PayActivity pay = startPay();
+		assertChosen(pay, "raldator_pay_alipay_");
+		click(pay, "raldator_pay_wechat_");
+		assertChosen(pay, "raldator_pay_wechat_");
+		click(pay, "raldator_pay_yx");
+		assertChosen(pay, "raldator_pay_yx_");
+		click(pay, "raldator_pay_wechat_");
+		assertChosen(pay, "raldator_pay_wechat_");
+		// Tapping the chosen method again keeps it chosen rather than clearing every choice.
+		click(pay, "raldator_pay_wechat_");
+		assertChosen(pay, "raldator_pay_wechat_");
+		click(pay, "raldator_pay_alipay_");
+		assertChosen(pay, "raldator_pay_alipay_");
+	}
+
+	@Test
 	public void platformBalance_paysOnlyWhenTheServerSaysSo() throws Exception {
 		registerByPhone("13800138000");
 		PayActivity pay = startPay();
 		assertTrue(text(view(pay, "raldator_pay_order")).contains("订单编号：order-1"));
 		// Alipay is selected before any tap.
-		assertEquals(Util.getIdByName(pay, "drawable", "raldator_choose"), drawable(pay, "raldator_pay_alipay_"));
-		click(pay, "raldator_pay_yx");
-		assertEquals(Util.getIdByName(pay, "drawable", "raldator_choose"), drawable(pay, "raldator_pay_yx_"));
-		assertEquals(Util.getIdByName(pay, "drawable", "raldator_deselect"), drawable(pay, "raldator_pay_alipay_"));
+		assertChosen(pay, "raldator_pay_alipay_");
+		click(pay, "raldator_pay_yx");
+		assertChosen(pay, "raldator_pay_yx_");
 		// The new account's balance is refused by the server, so the activity stays open for a
 		// retry.
 		click(pay, "raldator_pay_btn");
@@ -73,11 +113,8 @@
 		returnResult(pay, game);
 		// The balance method is sent as pay=1.
 		assertEquals("1", server.last("/spay.html").get("pay"));
-		assertEquals(RaldatorProxy.RESULT_CODE_PAY, shadowOf(pay).getResultCode());
-		assertEquals("success", shadowOf(pay).getResultIntent().getStringExtra("data"));
 		// the pay result goes out on EventBus, code 1
-		assertEquals(1, events.get(events.size() - 1).getCode());
-		assertEquals(shadowOf(pay).getResultIntent(), events.get(events.size() - 1).getIntent());
+		assertPaid(pay);
 	}
 
 	@Test
@@ -99,8 +136,9 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.baseUrl() + "/pay_success.html");
 		returnResult(web, pay);
 		assertEquals(Constants.RESULT_CODE_WEB_PAY, shadowOf(web).getResultCode());
-		assertEquals(RaldatorProxy.RESULT_CODE_PAY, shadowOf(pay).getResultCode());
-		assertEquals("success", shadowOf(pay).getResultIntent().getStringExtra("data"));
+		// The pay result then reaches the game and EventBus like any other method's.
+		returnResult(pay, game);
+		assertPaid(pay);
 	}
 
 	@Test
@@ -117,9 +155,13 @@
 			awaitToast(answer[1]);
 			// Every attempt records a new /spay.html request with pay=51.
 			assertEquals("51", server.last("/spay.html").get("pay"));
+			if (!"9000".equals(answer[0])) {
+				assertFalse(answer[1], pay.isFinishing());
+			}
 		}
 		await(pay::isFinishing);
-		assertEquals("success", shadowOf(pay).getResultIntent().getStringExtra("data"));
+		returnResult(pay, game);
+		assertPaid(pay);
 	}
 
 	@Test
@@ -142,4 +184,42 @@
 		// Paying does not proceed while binding is pending.
 		assertFalse(pay.isFinishing());
 	}
+
+	@Test
+	public void cancelledAlipay_canBeRetriedWithTheBalance() throws Exception {
+		registerByPhone("13800138000");
+		PayActivity pay = startPay();
+		PayTask.answer("6001");
+		click(pay, "raldator_pay_btn");
+		awaitToast("支付取消");
+		assertEquals("51", server.last("/spay.html").get("pay"));
+		assertFalse(pay.isFinishing());
+		server.credit(UserInfo.getUserid(ConfigUtil.ins(game)), 10);
+		click(pay, "raldator_pay_yx");
+		assertChosen(pay, "raldator_pay_yx_");
+		click(pay, "raldator_pay_btn");
+		returnResult(pay, game);
+		// The second request follows the new choice, not the first one.
+		assertEquals("1", server.last("/spay.html").get("pay"));
+		assertPaid(pay);
+	}
+
+	@Test
+	public void refusedBalance_canBeRetriedWithAlipay() throws Exception {
+		registerByPhone("13800138000");
+		PayActivity pay = startPay();
+		click(pay, "raldator_pay_yx");
+		click(pay, "raldator_pay_btn");
+		awaitToast("平台币余额不足");
+		assertEquals("1", server.last("/spay.html").get("pay"));
+		assertFalse(pay.isFinishing());
+		click(pay, "raldator_pay_alipay_");
+		assertChosen(pay, "raldator_pay_alipay_");
+		PayTask.answer("9000");
+		click(pay, "raldator_pay_btn");
+		awaitToast("支付成功");
+		assertEquals("51", server.last("/spay.html").get("pay"));
+		returnResult(pay, game);
+		assertPaid(pay);
+	}
 }
